Filters built from LUT images snap every colour to the nearest cube step before reading the table. With a cube side of 64 each channel has only 64 possible outputs, and smaller LUTs have far fewer. Smooth gradients in print previews can therefore show banding, and mid-range colours come out a little shifted. I'd like an opt-in builder setting, `withInterpolation(true)`, that blends neighbouring table entries so gradients stay smooth. Filters built without it must keep producing exactly the output they produce today.

Today the filter returned by lutFilter handles each source pixel in one way only. It converts each channel to a cube step with step(), which computes Math.round(channel * (side - 1) / 255f). It passes the three steps through colorAxes.lutIndex to find one table entry and copies that entry's red, green and blue into the output while keeping the source alpha. That is a nearest-neighbour lookup. The class documentation says so directly ("nearest entry").

The weakness comes from the rounding. The fractional position of a channel inside the cube is thrown away. Every input channel value collapses onto one of side levels, and the output can only be one of the side colours the LUT stores along that axis. For a 512x512 LUT the side is 64, so about four neighbouring input values share one output. A smooth sky or skin gradient in a preview turns into visible steps. Smaller LUTs make this worse. The size check accepts any whole cube whose width divides into tiles, so a 64x64 image with side 16 passes, and it gives only 16 levels per channel.

Rounding also moves colours that sit between two steps. Take side 64 and a channel value of 128. The exact position is 128 * 63 / 255 = 31.62, and step() rounds it to 32. Suppose an identity LUT whose entries at steps 31 and 32 hold 125 and 130. The nearest lookup returns 130 for an input of 128, so even a LUT that should change nothing shifts that value by 2.

The standard fix is trilinear interpolation. I keep the fractional position on each axis and take the floor step and the step above it, clamped to side - 1. I read the eight table entries at the corners of that small cell and weight each one by the product of one minus its distances along the three axes. In the example above, the red position 31.62 gives r0 = 31, r1 = 32 and a weight of about 0.62 toward the upper step. Blending 125 and 130 gives 0.38 * 125 + 0.62 * 130, which rounds to 128, so the identity LUT really is the identity again. Input values that fall between steps also get distinct outputs, which removes the banding.

The corners must still be located through colorAxes.lutIndex with the same lutWidth and side arguments that the current lookup uses. That way the axis layout stays in one place and interpolation works for every CoordinateToColor.Type without knowing how the tiles are arranged. I considered computing the tile offsets directly so I could step to neighbours more cheaply. That would copy knowledge that lives in the layout type and would break as soon as another layout was chosen, so the eight calls to lutIndex are worth it.

I considered making interpolation the new behaviour for everyone. The builder is what PrintPreviewImageAdapter uses, and its chain ends in createFilter. If I switched it silently, every existing preview would change and would cost up to eight table reads per pixel instead of one. An opt-in builder setting, off by default, fits the existing pattern of withColorAxes. With it, a filter built exactly as today reproduces the current nearest lookup bit for bit. The flag travels from the builder through createFilter into lutFilter as a final parameter so the anonymous Filter can capture it, the same way colorAxes is captured now.

In the pixel loop the nearest branch stays as it is, with its comment about the RGB_TO_ZYX example. The interpolated branch calls a new private static helper with the table, the layout, the source pixel, lutWidth and side. The helper returns a packed colour built with Color.rgb. The loop then applies the same (p & 0xFF000000) | (c & 0x00FFFFFF) merge to either result, so alpha handling is identical in both modes.

I checked the edge cases. When a channel is 255, the position is exactly side - 1. The floor is side - 1, the upper step is clamped to side - 1, and the fraction is 0, so no index goes past the cube. When a channel is 0, the position is 0, and the upper neighbour only ever gets weight 0. Any corner with weight exactly 0 is skipped. That saves table reads for colours that sit exactly on a grid line or grid plane, such as pure black, pure white and the primaries. With side 1 the factor side - 1 is 0, every position is 0, and both steps clamp to 0, so the single entry is returned. The weights always sum to 1 and every table channel lies within 0–255, so the weighted sums stay within that range apart from float noise. Math.round then brings them back to whole values that Color.rgb accepts.

Some comments become wrong and need updating. The file header says the filter "rounds each pixel's channels to cube steps" and that the builder collects three things. The class Javadoc says colours are replaced by the nearest entry. The builder's field comment lists defaults but not interpolation. Each of these should describe both modes and state that interpolation is off unless it is requested. The comment on step() is still accurate because step() is still used only by the nearest branch.

A test should pin down several things. First, a filter built without the setting returns the same pixels as before for a few sample colours. Second, with interpolation on and an identity LUT, a mid-range value such as 128 comes back as 128 or within one of it, while the nearest mode gives the rounded step's colour. Third, pure black and pure white map to the first and last cube entries in both modes. Fourth, alpha is kept in both modes. Running the interpolated filter over a linear gradient should also give non-decreasing output for a monotonic LUT. That directly checks that the banding is gone.

Interpolation costs more per pixel: up to eight lutIndex calls and a few float multiplications instead of one lookup. It is also not monotonic in the number of reads, because the skip for zero weights only helps colours on the grid. Previews are the intended use, and the caller decides per filter whether to opt in, so this seems acceptable without further optimisation for now.

@@ -1,9 +1,10 @@
 /*
  * Builds colour filters from lookup-table images. FromResourceBuilder collects resources, a
- * drawable id and an axis layout, decodes the image unscaled and passes it to lutFilter. lutFilter
- * checks the size, copies the pixels into a table and returns a Filter. That filter rounds each
- * pixel's channels to cube steps, finds the matching table entry through the layout's lutIndex and
- * writes the results into a new bitmap.
+ * drawable id, an axis layout and whether to interpolate, decodes the image unscaled and passes it
+ * to lutFilter. lutFilter checks the size, copies the pixels into a table and returns a Filter.
+ * That filter either rounds each pixel's channels to cube steps and reads the matching table entry
+ * through the layout's lutIndex, or blends the eight entries around the exact position, and writes
+ * the results into a new bitmap.
  */
 package com.dorrevex.printerzips.controller.helper.lutimagefilter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds colour filters from a lookup-table (LUT) image: each colour of a picture is replaced by
- * the colour the LUT holds for it (nearest entry).
+ * the colour the LUT holds for it: the nearest entry by default, or a blend of the eight
+ * surrounding entries when interpolation is turned on.
  */
 public class EasyLUT {
 
@@ -31,11 +33,13 @@
     public static class FromResourceBuilder {
         /**
          * Defaults to RGB_TO_ZYX unless withColorAxes changes it. Resources and the bitmap id must
-         * be set before createFilter.
+         * be set before createFilter. Interpolation is off unless withInterpolation turns it on, so
+         * each colour takes its nearest entry.
          */
         private CoordinateToColor.Type colorAxes = CoordinateToColor.Type.RGB_TO_ZYX;
         private Resources resources;
         private int lutBitmapId;
+        private boolean interpolate = false;
 
         public FromResourceBuilder withColorAxes(CoordinateToColor.Type colorAxes) {
             this.colorAxes = colorAxes;
@@ -52,19 +56,31 @@
             return this;
         }
 
+        /**
+         * With true, each colour is blended from the eight cube entries around its exact position
+         * instead of snapping to the nearest one. This smooths gradients at the cost of more table
+         * reads per pixel.
+         */
+        public FromResourceBuilder withInterpolation(boolean interpolate) {
+            this.interpolate = interpolate;
+            return this;
+        }
+
         public Filter createFilter() {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inScaled false keeps the image at its own pixel size. Density scaling would change
             // width and height and fail the cube check.
             options.inScaled = false;
-            return lutFilter(BitmapFactory.decodeResource(resources, lutBitmapId, options), colorAxes);
+            return lutFilter(BitmapFactory.decodeResource(resources, lutBitmapId, options), colorAxes,
+                    interpolate);
         }
     }
 
     /**
      * The LUT image holds a colour cube of side n in width x height = n³ pixels.
      */
-    private static Filter lutFilter(Bitmap lut, final CoordinateToColor.Type colorAxes) {
+    private static Filter lutFilter(Bitmap lut, final CoordinateToColor.Type colorAxes,
+                                    final boolean interpolate) {
         final int lutWidth = lut.getWidth();
         // The cube side is the cube root of the pixel count: a 512x512 image has 262144 pixels and
         // a side of 64.
@@ -85,10 +101,15 @@
                 src.getPixels(pixels, 0, width, 0, 0, width, height);
                 for (int i = 0; i < pixels.length; i++) {
                     int p = pixels[i];
-                    // The rounded steps index the table through the chosen layout. With side 64
-                    // under RGB_TO_ZYX, a pixel of (255,0,0) reads the first pixel of tile 63.
-                    int c = table[colorAxes.lutIndex(step(Color.red(p), side), step(Color.green(p), side),
-                            step(Color.blue(p), side), lutWidth, side)];
+                    int c;
+                    if (interpolate) {
+                        c = interpolated(table, colorAxes, p, lutWidth, side);
+                    } else {
+                        // The rounded steps index the table through the chosen layout. With side 64
+                        // under RGB_TO_ZYX, a pixel of (255,0,0) reads the first pixel of tile 63.
+                        c = table[colorAxes.lutIndex(step(Color.red(p), side), step(Color.green(p), side),
+                                step(Color.blue(p), side), lutWidth, side)];
+                    }
                     // Keeps the source pixel's alpha and takes only red, green and blue from the
                     // table.
                     pixels[i] = (p & 0xFF000000) | (c & 0x00FFFFFF);
@@ -105,4 +126,43 @@
         // round(128*63/255) = round(31.62) = 32.
         return Math.round(channel * (side - 1) / 255f);
     }
+
+    private static int interpolated(int[] table, CoordinateToColor.Type colorAxes, int p, int lutWidth,
+                                    int side) {
+        // Exact positions in the cube, 0 to side-1. With side 64, the value 128 lies at 31.62,
+        // between steps 31 and 32 with a weight of 0.62 toward 32.
+        float fr = Color.red(p) * (side - 1) / 255f;
+        float fg = Color.green(p) * (side - 1) / 255f;
+        float fb = Color.blue(p) * (side - 1) / 255f;
+        int r0 = (int) fr;
+        int g0 = (int) fg;
+        int b0 = (int) fb;
+        // The upper step is clamped so that 255, which lies exactly on side-1, stays in the cube.
+        int r1 = Math.min(r0 + 1, side - 1);
+        int g1 = Math.min(g0 + 1, side - 1);
+        int b1 = Math.min(b0 + 1, side - 1);
+        float dr = fr - r0;
+        float dg = fg - g0;
+        float db = fb - b0;
+        float red = 0f;
+        float green = 0f;
+        float blue = 0f;
+        for (int corner = 0; corner < 8; corner++) {
+            boolean highR = (corner & 1) != 0;
+            boolean highG = (corner & 2) != 0;
+            boolean highB = (corner & 4) != 0;
+            float weight = (highR ? dr : 1f - dr) * (highG ? dg : 1f - dg) * (highB ? db : 1f - db);
+            if (weight == 0f) {
+                // Colours on a grid line or plane need fewer table reads.
+                continue;
+            }
+            int c = table[colorAxes.lutIndex(highR ? r1 : r0, highG ? g1 : g0, highB ? b1 : b0,
+                    lutWidth, side)];
+            red += weight * Color.red(c);
+            green += weight * Color.green(c);
+            blue += weight * Color.blue(c);
+        }
+        return Color.rgb(Math.min(255, Math.round(red)), Math.min(255, Math.round(green)),
+                Math.min(255, Math.round(blue)));
+    }
 }
